On the home screen account summary, the free funds and profit rows show a bare number, while the account boxes and the person totals print the currency after every amount. Someone who holds accounts in several currencies has to look back at the headline to know what a row is measured in. Please show the account's currency in the free funds and profit rows, written the same way as in the boxes, for both account-level and person-level summaries. The margin level row stays a percentage, the headline value keeps its separate currency, and the row colours do not change.

The summary block has a headline value and a few rows under it. The KDoc on `createAccountSummaryState` says that the headline is formatted without a currency, because the currency is passed separately. The free funds and profit rows get no such treatment. `toFreeFundsAccountSummaryValue` and `toProfitAccountSummaryValue` both format with a plain `formatKeepingZeros()`, and neither takes any argument that could tell it the currency. The number that reaches the row therefore has no unit at all.

That is at odds with the other amounts this mapper produces. `concatAccountName` exists precisely to put `accountCurrency` after a formatted amount, and its comment gives the form: "12.50" for an account in "EUR" becomes "12.50 EUR". A person with a EUR account and a USD account sees the unit on amounts built that way, but loses it in the two rows that describe the selected account in more detail. The cause is only that the currency stops at `createAccountSummaryState` and is not handed on to the row helpers.

I want the rows to use the same text form, so the joining rule should live in one place. `concatAccountName` cannot be called from the rows as it stands, because it needs an `AccountSummary`, while `createAccountSummaryState` works from separate values. Passing an `AccountSummary` into it would not suit account-level data, which arrives as plain fields. I will therefore move the join into a small private `concatCurrency` that takes the currency string, and let `concatAccountName` delegate to it. Existing uses of `concatAccountName` keep producing exactly the same text, since the template is still the amount, one space and the currency.

The alternative is to append the currency in `createAccountSummaryState` itself, after the helpers have run. That does not fit, because the helpers return a value that already combines a `ValueText.Type` with the formatted text. The natural point for the suffix is the `formatWith` lambda, where the margin level helper presumably adds its percent sign in the same manner. So both helpers gain a `currency` parameter, and each lambda appends it after formatting. I make the parameter required rather than optional, so that a row cannot silently go back to a bare number.

The colour logic must not move. With free funds of 12.50 in EUR, the present lines choose DEFAULT and show "12.50"; the new lines still choose DEFAULT and show "12.50 EUR". With a profit of -3.20 in USD, the present lines choose LOSS and show "-3.20"; the new lines choose LOSS and show "-3.20 USD". The type is computed from the `BigDecimal` itself through `isPositive()` and `isNegative()`, and never from the text, so a suffix cannot affect it.

Zero needs a moment's thought, because one could argue for leaving the unit off an empty amount. I keep it: a zero profit still falls through to DEFAULT and is shown with its currency, as any other amount is. Treating zero specially would make the row change shape whenever a position crosses break-even. The margin level is a ratio and not an amount of money, so its call keeps passing only `marginCallLevel`.

On the calling side, `ObserveAccountSummaryState` only calls `map(it)`, and neither that signature nor the shape of the returned state changes. What it does receive differently is the text inside the two rows, which becomes a little longer. The row component probably just renders the string it is given, but it still has to be checked that a large amount plus a currency code fits on a narrow screen. The test tags stay as they are, so tests that find rows by tag still find them, though any assertion on the exact row text would need the suffix.

A test should map an account-level summary and a person-level summary with different currencies, and check that free funds and profit end in the right one in each case. For the person-level case, an unselected account in another currency makes the check sharper. It is also worth pinning down that the headline value has no suffix, that the margin level has no currency, and that negative, zero and positive profits keep LOSS, DEFAULT and PROFIT.

@@ -69,7 +69,9 @@
     /**
      * Row order and test tags are fixed here, so UI tests that locate rows by tag depend on these
      * strings. The top-level value is formatted without appending a currency, which is passed
-     * separately.
+     * separately. The free funds and profit rows have no such separate field, so their text
+     * carries the currency itself, in the same form as in the account boxes. The margin level is
+     * a percentage and gets no currency.
      */
     private fun createAccountSummaryState(
         accountValue: BigDecimal,
@@ -84,12 +86,12 @@
         values = persistentListOf(
             AccountSummaryComponent.ValueRow(
                 title = stringFormatter.getString(R.string.hj).toDecoratableString(),
-                accountSummaryValue = freeFunds.toFreeFundsAccountSummaryValue(),
+                accountSummaryValue = freeFunds.toFreeFundsAccountSummaryValue(currency),
                 testTag = "AccountSummaryFreeFunds",
             ),
             AccountSummaryComponent.ValueRow(
                 title = stringFormatter.getString(R.string.mj).toDecoratableString(),
-                accountSummaryValue = profit.toProfitAccountSummaryValue(),
+                accountSummaryValue = profit.toProfitAccountSummaryValue(currency),
                 testTag = "AccountSummaryProfit",
             ),
             AccountSummaryComponent.ValueRow(
@@ -182,21 +184,28 @@
 }
 
 /**
- * Joins with a single space, so "12.50" for an account in "EUR" becomes "12.50 EUR".
- */
-private fun String.concatAccountName(accountData: AccountSummary) = "$this ${accountData.accountCurrency}"
+ * Appends the currency of the given account, in the form described at concatCurrency.
+ */
+private fun String.concatAccountName(accountData: AccountSummary) =
+    concatCurrency(accountData.accountCurrency)
+
+/**
+ * Joins with a single space, so "12.50" in "EUR" becomes "12.50 EUR". Every amount that carries
+ * its currency in the text goes through here, so that boxes, totals and summary rows look alike.
+ */
+private fun String.concatCurrency(currency: String) = "$this $currency"
 
 /**
  * Only a negative amount is marked LOSS, while zero and positive free funds share the DEFAULT
- * style.
- */
-private fun BigDecimal.toFreeFundsAccountSummaryValue() = toAccountSummaryValue(
+ * style. The type depends on the amount alone, and the currency only affects the text.
+ */
+private fun BigDecimal.toFreeFundsAccountSummaryValue(currency: String) = toAccountSummaryValue(
     type = if (isNegative()) {
         ValueText.Type.LOSS
     } else {
         ValueText.Type.DEFAULT
     },
-    formatWith = { formatKeepingZeros() },
+    formatWith = { formatKeepingZeros().concatCurrency(currency) },
 )
 
 /**
@@ -215,13 +224,14 @@
 )
 
 /**
- * Exactly zero profit falls through to DEFAULT, since it is neither positive nor negative.
- */
-private fun BigDecimal.toProfitAccountSummaryValue() = toAccountSummaryValue(
+ * Exactly zero profit falls through to DEFAULT, since it is neither positive nor negative. It
+ * still shows the currency, so the row keeps its shape when the profit crosses zero.
+ */
+private fun BigDecimal.toProfitAccountSummaryValue(currency: String) = toAccountSummaryValue(
     type = when {
         isPositive() -> ValueText.Type.PROFIT
         isNegative() -> ValueText.Type.LOSS
         else -> ValueText.Type.DEFAULT
     },
-    formatWith = { formatKeepingZeros() },
+    formatWith = { formatKeepingZeros().concatCurrency(currency) },
 )
